The record screen always opens on the "all" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A user who was looking at the in-progress or drawn list loses their place. Other screens also cannot send the user straight to a particular list. The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab with an intent extra named "TbRecordTab" (0 all, 1 in progress, 2 drawn). Out-of-range values should fall back cleanly to the all tab.

Right now onCreate calls showFragment(0) without any condition, right after InitView. The first tab therefore wins in two situations. One is a fresh launch, which is fine. The other is every recreation of the activity, which is not. The activity keeps no record of which tab is selected. Besides the fragment in fl_tb_record, the only trace of the choice is the text colors, and those do not survive recreation. When the system rebuilds the screen after a configuration change, onCreate runs again and forces index 0. The user ends up back on the all-records list.

The second gap is how the screen is opened. MineFragment starts this activity with a plain Intent, so the only entry point always lands on "all". An entry point that wants to show "in progress" directly has no way to ask for it. An intent extra is the natural choice. The back button already talks to MainActivity through an extra called "TbRecordToMine", so a key in the same style, "TbRecordTab", fits the file. I will expose it as a public constant EXTRA_TAB so callers do not repeat the string.

To support both needs, the activity needs a field for the tab on screen. I will call it currentIndex, and showFragment will set it. onSaveInstanceState will write it to the bundle under a private key. In onCreate, the start index comes from savedInstanceState when that is non-null. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, 0). Both lookups default to 0, so a plain launch behaves exactly as it does today. That includes the Robolectric setupActivity call in RecordsTest, which passes no extras and should still see tab 0 selected.

I could have skipped showFragment on restore, because the fragment manager already puts the previous fragment back into fl_tb_record. That would mean splitting the recoloring out of showFragment and trusting the restored fragment's state. The file's stated design builds a fresh fragment on every selection. Calling showFragment(startIndex) on restore keeps that rule, and replace drops the restored instance. Doing the same thing on every path is worth more here than saving one fragment construction.

Accepting outside input exposes an existing weakness in showFragment. The fragment choice treats anything other than 1 or 2 as the all-records fragment. The coloring loop, however, compares each position to the raw index. With an index of 5, the user would see Tb_QuanbuFragment with all three labels grey, because no position equals 5. Clicks only ever produce 0, 1 or 2, so this could not happen before. An intent extra can carry anything. So showFragment will first normalize any index other than 1 or 2 to 0, then store it and pick the fragment. The fragment and the highlighted label then always agree. The comment about other indices has to be rewritten to describe the normalization, and the coloring comment stays true.

Example: the user taps "已揭晓", so index 2 and tv_yijiexiao turns 0xffe53935, then rotates the device. Today onCreate runs showFragment(0), and the user sees Tb_QuanbuFragment with tv_quanbu red. With the change, the bundle holds 2 under the state key, showFragment(2) runs, and Tb_YijiexiaoFragment comes back with tv_yijiexiao red. A second example: an intent carrying "TbRecordTab" = 5. With the extra read but no normalization, the user would get the all-records list and three grey labels. With normalization, index becomes 0, currentIndex is 0, and tv_quanbu is red.

A negative value such as -1 falls to 0 the same way. A saved state always holds 0, 1 or 2, because currentIndex is only ever assigned after normalization. The click handler needs no change, since it already passes valid indices. The back-icon behavior and the fact that tab switches stay off the back stack are untouched.

A test should pin down four things. Launching with the extra set to 1 selects the in-progress fragment in fl_tb_record, with tv_jinxingzhong colored 0xffe53935. Launching with an out-of-range value shows the all-records fragment with tv_quanbu highlighted. After a tap on a tab, recreating the activity through the controller keeps that tab. Launching with no extra still starts on tab 0.

@@ -25,8 +25,14 @@
  */
 public class TbRecordActivity extends FragmentActivity implements OnClickListener {
 
+	/** Intent extra: tab to open first, 0 all, 1 in progress, 2 drawn. */
+	public static final String EXTRA_TAB = "TbRecordTab";
+	private static final String STATE_TAB = "TbRecordCurrentTab";
+
 	private ImageView iv_back;
 	private TextView tv_quanbu, tv_jinxingzhong, tv_yijiexiao;
+	// Tab shown now, saved so that a recreated screen returns to it.
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,15 @@
 		setContentView(R.layout.activity_tb_record);
 		InitView();
 		// Must come after InitView, because showFragment recolors the tab TextViews, which have to
-		// be found first.
-		showFragment(0);
+		// be found first. A recreated screen returns to the tab it was on; otherwise the caller may
+		// ask for a tab through EXTRA_TAB, and without it the all-records tab comes first.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showFragment(startIndex);
 
 		iv_back.setOnClickListener(new OnClickListener() {
 
@@ -79,12 +92,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
 	/**
 	 * 切换记录列表
 	 */
 	private void showFragment(int index) {
+		// Any index other than 1 or 2 means the all-records tab, so an out-of-range value from an
+		// intent still highlights the tab that matches the fragment shown.
+		if (index != 1 && index != 2) {
+			index = 0;
+		}
+		currentIndex = index;
 		Fragment fragment;
-		// Any index other than 1 or 2 gives the all-records fragment, the same as index 0.
 		if (index == 1) {
 			fragment = new Tb_JinxingzhongFragment();
 		} else if (index == 2) {
